The congratulations dialog loses its coin amount whenever the system recreates it. After a screen rotation or other configuration change, the reopened dialog shows an empty coin field instead of the amount the player just earned. Setting the amount after the dialog is already on screen has no effect either, so callers must set it at exactly the right moment. The dialog should keep showing the amount it was given across recreation, and should show a new amount if one is set while it is open. Opening it the usual way, with the amount set first, must keep working unchanged.

Today the dialog keeps the coin text only in the plain instance field `coins`, which `setCoins` fills. `onCreateView` copies it into a local `TextView` once and then forgets the view. The header comment says so openly: the caller must call `setCoins` before the view is built, and the text is never refreshed. Callers create the dialog with `CongratsDialog()` and call `setCoins(coins)` right away, so the common case works.

The weakness is the fragment lifecycle. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls `setCoins` on that new instance, so `coins` is null when `onCreateView` runs, and `txtCoins.setText(null)` leaves the field blank. A player who rotates the phone while the congratulations are showing sees an empty amount. The second gap is smaller but real. Because the text view is only a local variable, calling `setCoins` once the view exists changes the field and nothing on screen.

I could move the amount into fragment arguments with `setArguments`, which is the textbook way to survive recreation. But `setArguments` throws once the fragment's state has been saved, and `setCoins` is a public setter that may be called on an instance that is already added. Routing it through arguments would turn a harmless call into a possible crash. A static factory would mean changing callers, and the task says they stay as they are. So I keep `setCoins(String)` exactly as its callers use it and save the value in `onSaveInstanceState` under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back. This stays inside the dialog's own job of showing its one number, and the caller does not change at all.

For the refresh, I promote the text view from a local variable in `onCreateView` to a field. `setCoins` then also sets the text whenever that field is non-null. To avoid holding a view after it is torn down, a new `onDestroyView` override clears the field before calling super. Then a call to `setCoins` between `onDestroyView` and the next `onCreateView` only updates the string, which the next view build reads as before.

The restore in `onCreate` only overwrites `coins` when the saved bundle is present and contains the key. On a fresh show, `savedInstanceState` is null and the value set by the caller stands untouched. On recreation, the new instance has a null field and takes the saved value. If the caller never set anything, `putString` stores null under the key, so the restored value is null and the field shows empty text as today. That matches the field's existing comment, which stays true.

Here are two concrete cases. First, the caller does `setCoins("50")` and shows the dialog, then the device rotates. Under the present code the rebuilt dialog has `coins == null` and the text view shows "". Under the new code, `onSaveInstanceState` writes "50" under the key, `onCreate` on the new instance reads "50" back, and `onCreateView` sets "50". Second, the dialog is open showing "50" and something calls `setCoins("20")`. Today the screen keeps "50" while the field says "20". With the change, the stored text view is non-null, so it immediately shows "20". A later rotation then also restores "20", because the save reads the current field.

Other behaviour stays the same. The window still gets the transparent background and the no-title feature in `onCreateView`, and both the OK button and the quit image still only call `dismiss()`. The layout ids used for lookup are unchanged. The only visible change in `onCreateView` is that `findViewById(R.id.txtCoinsCongrtas)` now assigns to the field instead of a local. The header comment at the top of the file becomes false, since it claims the text is never refreshed and that the call must come first. I rewrite it to describe the new contract: before or after the view is built, refreshed while the view exists, and kept across recreation.

No new imports are needed, because `Bundle` and `TextView` are already imported. The override of `onSaveInstanceState(Bundle)` without a nullability annotation is accepted by the androidx signature.

A test should pin down three things. First, a dialog given "50", then recreated (for example with a fragment scenario and `recreate()`), still shows "50". Second, calling `setCoins` on a shown dialog updates the text view's content. Third, a dialog shown without any `setCoins` call still shows empty text, both before and after recreation, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, untitled dialog with a coin count, an OK button and a quit image, and both
- * controls only close it. The caller must call setCoins before the view is built, because
- * onCreateView reads the field once and never refreshes the text afterwards.
+ * controls only close it. setCoins may be called before or after the view is built: onCreateView
+ * sets the text from the field, and any later call refreshes it while the view exists. The amount
+ * is kept in the saved instance state, so a dialog recreated after a configuration change still
+ * shows the coins it was given.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
@@ -28,14 +30,37 @@
      */
     private String coins; // the number of coins to be displayed
 
+    /**
+     * Key under which the coin text is kept in the saved state, so a dialog recreated after a
+     * configuration change still shows the amount it was given.
+     */
+    private static final String KEY_COINS = "coins";
+
+    /**
+     * The text view showing the coins while the dialog's view exists, null otherwise.
+     */
+    private TextView txtCoins;
+
     public void setCoins(String coins) {
         this.coins = coins;
+        if (txtCoins != null) {
+            txtCoins.setText(coins);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COINS)) {
+            coins = savedInstanceState.getString(KEY_COINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COINS, coins);
     }
 
     @Override
@@ -51,7 +76,7 @@
 
         Button btnOkCongrats = view.findViewById(R.id.btnOkCongrats);
         View imgQuit = view.findViewById(R.id.imgQuit);
-        TextView txtCoins = view.findViewById(R.id.txtCoinsCongrtas);
+        txtCoins = view.findViewById(R.id.txtCoinsCongrtas);
         txtCoins.setText(coins);
 
         btnOkCongrats.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +100,10 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        txtCoins = null;
+        super.onDestroyView();
+    }
 }
